Updates that reach a module over the event bus go straight to its handler, and when the handler returns false the update is simply lost: it is not saved to the error DB, so the next initialize() has nothing to replay. For a module that depends on these updates, one temporary failure leaves its local data wrong for good.

Let a module opt in to having failed event-bus updates saved for replay, covering only updates of the classes it claims. Modules that do not opt in must behave as today, and event-bus updates should still produce no ProcessUpdateResult.

In initialize() the processor opens its own error DB and then registers dispatchUpdate with bizSubscriber. dispatchUpdate does nothing except return handleUpdate(update), and the comment above the registration says outright that a false result is not saved to the error DB. So the failure is known at that point, the store is already open, and the same initialize() goes on to read saved rows and queue them again. The one thing missing is the step that puts a failed event-bus update into that store.

The return value doesn't help either. It goes back to the subscriber, and I see nothing here suggesting that the bus tries again on false; it probably ignores it. With the present lines, a claimed update whose handler returns false gives false from dispatchUpdate, no row, and nothing for the next initialize() to load. If the handler would have succeeded a minute later, nobody finds out.

I don't want to switch saving on for everybody. A replay happens at the next initialize(), which can be much later, and by then newer updates may have changed the same data. Whether a late replay is harmless depends on the module, and UpdateProcessorManager holds a whole array of processors with CustomerBotManager as one subclass among others. So it becomes a choice per processor, off by default, made through a protected setter, setSaveFailedBizUpdates, next to setHandler. The field is volatile, because the module may set it on one thread while the bus delivers on another.

Another route would be to push event-bus updates through one of the two queues and let the drain loop deal with failures. That would change when the handler runs and on which thread, for successful updates too, and it would mix these updates with entries that carry seq and state. Keeping the direct call and acting only after a false result leaves the timing of the handler call alone. dispatchUpdate still returns exactly what handleUpdate returned, whether or not the option is on.

The edge case that matters most is what false means. A handler probably also returns false for an update it has no interest in, and the bus may well deliver updates meant for other modules. Saving every false would then fill each module's DB with foreign updates that fail again at every replay. So the save also requires canHandleClass(update.getClass()), the module's own statement of what it claims; FeedbackManager, for one, implements a method of that name. A null update has no class to ask about and nothing worth replaying, so it is ruled out before that check.

The saved entry is a new UpdateAndSeqAndState built from the update alone, with no seq or state set, because an event-bus update belongs to no difference. The save runs on SchedulerProvider.getDbScheduler2(), the scheduler initialize() already uses for this DB, so the bus thread isn't held up by the write. If the save itself fails, the error is logged. updateErrorDB is assigned before the registration, so it is set by the time the bus can call in. No ProcessUpdateResult is emitted at the time of the failure; I still have to check that a row without seq comes back from the DB in a form that stays silent on replay as well.

Take an update of a claimed class whose handler returns false. Under the present lines, dispatchUpdate returns false and the error DB stays as it was. With the option on, it still returns false, but one save is scheduled, and the next initialize() finds the row through loadSavedUpdates. Now take an update of an unclaimed class with the option on: the result is false, canHandleClass is false, and nothing is saved. With the option off, neither case saves anything, which matches today.

The comment in initialize() says a false result is never saved, and that stops being true, so it has to mention the option. A test should pin down four cases: option off and a failing claimed update saves nothing; option on saves exactly one entry holding that same update; option on with an unclaimed class or a null update saves nothing; and a handler that returns true never leads to a save. It should also assert that neither result subject emits when the failure happens.

@@ -71,6 +71,12 @@
     private EventBusSubscriber bizSubscriber = new EventBusSubscriber();
 
     /**
+     * Whether event-bus updates that fail are saved to the error DB; off by default. Volatile
+     * because it may be set on a different thread from the one the bus delivers on.
+     */
+    private volatile boolean saveFailedBizUpdates = false;
+
+    /**
      * Looked up by simple class name; the two drain loops and enqueueUpdate's offer run on it.
      */
     private final Scheduler scheduler = SchedulerProvider
@@ -132,6 +138,15 @@
 
     public void setHandler(UpdateHandler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Opts this module in to saving event-bus updates that its handler claims but fails to handle,
+     * so that the next initialize() replays them. Only turn it on when the handler can cope with
+     * an update arriving late, after newer ones have already been handled.
+     */
+    protected void setSaveFailedBizUpdates(boolean saveFailedBizUpdates) {
+        this.saveFailedBizUpdates = saveFailedBizUpdates;
     }
 
     public io.reactivex.subjects.Subject<Boolean> getLoadInitDataFromDBSubject() {
@@ -464,7 +479,7 @@
         updateErrorDB = UpdateErrorDBManager.Companion.getInstance(UpdateDispatcher.getInstance().getContext(), dbName);
 
         // Event-bus updates go straight to the handler. They produce no ProcessUpdateResult, and a
-        // false result is not saved to the error DB.
+        // false result is saved to the error DB only if setSaveFailedBizUpdates turned that on.
         bizSubscriber.register(update -> dispatchUpdate(update));
 
         // Rows are read on the DB scheduler and offered on the processor scheduler. Replayed
@@ -477,7 +492,24 @@
     }
 
     private boolean dispatchUpdate(MtprotoUpdate update) {
-        return handleUpdate(update);
+        boolean result = handleUpdate(update);
+        // A false result may also mean that the update belongs to another module, so only claimed
+        // classes are worth replaying.
+        if (!result && saveFailedBizUpdates && update != null && canHandleClass(update.getClass())) {
+            saveBizErrorUpdate(update);
+        }
+        return result;
+    }
+
+    /**
+     * The saved entry gets no seq or state, since an event-bus update belongs to no difference.
+     */
+    private void saveBizErrorUpdate(MtprotoUpdate update) {
+        UpdateAndSeqAndState updateAndSeqAndState = new UpdateAndSeqAndState(update);
+        Maybe.just(1)
+                .observeOn(SchedulerProvider.getDbScheduler2())
+                .subscribe(updateId -> updateErrorDB.saveErrorUpdate(updateAndSeqAndState),
+                        error -> Logger2.error(logTag, "处理 event bus 数据失败，将其保存到 update error db 中也出现异常：" + error.getMessage()));
     }
 
     private List loadSavedUpdates(Integer integer) throws Exception {
